The bolt group module offers only the iterative instantaneous centre method. Engineers often want the elastic method as well. It is the simpler, more conservative check, and it is useful for comparison. Today they have to work it out by hand.

The module should compute an elastic-method result for the same input as the existing analysis: points, load angle and load offsets. It should return it in the same results structure, with the same per-bolt force and moment arrays, so screens can show either. The results should say which method produced them. A group that cannot resist moment, such as a single bolt, should be reported as having no solution rather than producing NaN. The existing method's results must not change.

Today `_process_data` takes the input points and copies them. It centres them on their centroid, rotates them by the load angle and mirrors them in x when the rotated load offset `tf` is negative. It then walks a trial centre `(tx, ty)` until the bolt forces balance, with a nonlinear force curve of `74 * (1 - e^(-10 * di))^0.55`. That is the only analysis the module offers. The elastic method needs no iteration. It treats every bolt as a linear spring, which gives a lower, more conservative coefficient, and there is no way to get it here.

The elastic method has a useful property. The direct share `P/n` plus the twisting share `M*r/Ip` about the centroid adds up to a pure rotation about a single point. Every bolt force is perpendicular to the line from that point and proportional to its distance from it. For a load parallel to y at x = e in the working frame, the point lies on the x axis at `-Ip / (n * e)`. So the elastic result has exactly the shape of an instantaneous centre result. It has a centre, a lever arm `ro` from that centre to the load line, per-bolt distances, deformations, forces and moments. The existing results structure can therefore carry it unchanged. The only need is a flag saying which method filled it, because a caller holding a results object otherwise cannot tell the two apart.

The coefficient needs the same units as the existing one, where `c = |p / 74|` and 74 is the factor in each bolt force. I scale the elastic forces so that the furthest bolt from the centre carries 74 and the rest carry `74 * r / rmax`. Deformations follow the same linear rule with 0.34 at the furthest bolt. The moment sum divided by `ro` then gives the load, and dividing by 74 gives `c`. Algebraically this equals `Ip / (e * rmax)`, where `rmax` is measured from the elastic centre. That is the textbook elastic coefficient `1 / max(R_i)` per unit load. I compute it through the moment sum so that `Ri`, `M` and `c` stay mutually consistent in the same way as the iterative result.

The working frame must be identical in both methods, or the centres will not be comparable. The existing code builds it inline: it rotates the centred points and mirrors them when `_sgn(tf) == -1`. At the end it maps the centre back with `_rotcoords(0, 0, icx * sgn(tf), icy, -angle)`. The zero-eccentricity early return, where `|tf| <= 1e-05` gives `c` equal to the bolt count, is also inline. Copying those three pieces into a second function would let them drift apart. So I move each into a small helper: one that builds the frame from the points, the angle and `tf`, one that maps a centre back to the input axes, and one that builds the concentric result. `_process_data` then calls the helpers. The helpers run the same calls in the same order on the same values, so the iterative results stay bit for bit what they are today. The concentric result still leaves the per-bolt arrays unset, as the present early return does. The new flag is false for the iterative method. That is Java's default for a fresh object and also what `Initialize` will set.

Another option is to make the force curve in `_process_data` pluggable and run the same loop with a linear curve. I reject it. The loop's step size `fa / (n * ir)` and its 500000-pass cap are tuned for the nonlinear curve, and a closed form exists anyway. Iterating toward an answer that can be written down exactly only adds a chance of non-convergence. The elastic result therefore leaves `Iteration` at the 0 that `Initialize` gives it.

The polar moment is taken directly from the working-frame points, which are already centred. Rotation and mirroring do not change `x^2 + y^2`, so this equals what `_bolt_ip` would give for the same geometry. `_bolt_ip` takes circles rather than points, so it cannot be reused here.

For edge cases, a single bolt or any group whose points all coincide has `Ip = 0`. The centre formula then collapses and `rmax` would be 0, giving 0/0 everywhere. Physically such a group cannot resist the moment at all. I therefore return `c = 0` with `hasSolution` false and `isDone` true. I call `Initialize` first, so the per-bolt arrays are present but of length 0 in that case. An empty point array reaches the same branch, because the sum is 0. The iterative method has no such guard and would spin with NaN up to its cap, but leaving that behaviour alone is part of keeping its results unchanged. Beyond that, when `Ip > 0` and e exceeds 1e-05 the centre is strictly off the origin. At least one bolt is then off the centre, so `rmax > 0` and the divisions are safe. A bolt that sits exactly on the elastic centre has r = 0. Its force is 0, and I leave its x and y components at 0 instead of computing 0/0 for them.

The component conventions have to match the iterative method. There, `Rx` is `dy / r * force` and `Ry` is `force * dx / r`, where (dx, dy) runs from the bolt to the centre. I use the same vectors, stored in `XYi`, and the same formulas. Summed `Ry` then comes to `-p`, as the iterative balance `p + sfx = 0` requires, and summed `Rx` comes to 0.

Here is a worked example. Take two bolts at (0, -1) and (0, 1), angle 0, h = 2 and v = 0. `tf` is 2, no mirroring happens, and `Ip` is 2. The centre lies at -2 / (2 * 2) = -0.5, so `ro` is 2.5. Both bolts are sqrt(1.25), about 1.118, from the centre. Each carries 74 with a moment of about 82.73, so the moment sum is about 165.46. That gives p ≈ 66.18 and c ≈ 0.894. The textbook check agrees: the direct share is 0.5 and the torsional share is 2 * 1 / 2 = 1, so R = sqrt(1.25) and C = 1/1.118. The returned centre in input axes is (-0.5, 0). For the bolt at (0, 1), Rx ≈ -66.2 and Ry ≈ -33.1. Today no call returns any of this.

The mirrored case works the same way. With h = -2, `tf` is -2 and the points are mirrored, which changes nothing here because both lie on x = 0. The centre is again -0.5 in the working frame. Mapping back multiplies by `sgn(tf) = -1`, so the centre is (0.5, 0), on the side away from the load as it should be. `mDir` is -1, and c is still about 0.894.

If the load offset is under 1e-05, the elastic call returns the concentric result with `c` equal to the bolt count, and the flag is set. The iterative method returns the same thing with the flag clear.

Beyond the function and the flag, I update the module's header comment to mention the second method. I also note on the results type when its arrays stay empty or unset. The comment that explained the mirror undo inline in `_process_data` now describes the call to the helper, so I shorten it there and move the explanation onto the helper.

A test should pin down the two-bolt case above: c ≈ 0.8944, a centre of (-0.5, 0) with r = 2.5, and rMax ≈ 1.118. It should check the mirrored variant with a centre of (0.5, 0), and a single bolt giving `hasSolution` false and c = 0. It should check that summed `Ry` equals `-c * 74` and summed `Rx` is 0, and that the elastic c never exceeds the iterative c for the same input. Existing iterative results should also be checked against a few known values to confirm the refactoring left them unchanged.

@@ -4,8 +4,9 @@
  * the centre of rotation under an eccentric load. _process_data ties these together. It copies and
  * centres the points and rotates them by the load angle, then mirrors them when the load's x
  * component is negative. It then moves a trial centre until the bolt forces balance and returns
- * the centre and per-bolt values in an _icresults. The nested classes are data holders whose
- * Initialize sets defaults.
+ * the centre and per-bolt values in an _icresults. _process_elastic answers the same question with
+ * the elastic method, where bolt forces grow linearly with distance from the centre, in closed form
+ * and in the same working frame. The nested classes are data holders whose Initialize sets defaults.
  */
 package com.dorveno.coefficient;
 
@@ -118,6 +119,34 @@
 	}
 
 	/**
+	 * Moves a centre found in the centred, rotated and possibly mirrored working frame back to the
+	 * input axes. Multiplying x by sgn(tf) undoes the mirror, and rotating by -angle undoes the
+	 * rotation; the point stays relative to the centroid.
+	 */
+	public static _pointdata _centre_to_input(BA _ba, double _icx, double _icy, double _tf, double _angle)
+			throws Exception {
+		return _rotcoords(_ba, 0, 0, _icx * _sgn(_ba, _tf), _icy, -1 * _angle);
+	}
+
+	/**
+	 * Result for a load with no eccentricity: every bolt carries the same share, so the coefficient
+	 * is the bolt count and the centre stays on the centroid. The per-bolt arrays are left unset.
+	 */
+	public static _icresults _concentric_result(BA _ba, int _count, boolean _elastic) throws Exception {
+		_icresults _icr = new _icresults();
+		_icr.x = 0;
+		_icr.y = 0;
+		_icr.r = 0;
+		_icr.rMax = 0;
+		_icr.c = _count;
+		_icr.mDir = 0;
+		_icr.hasSolution = true;
+		_icr.isDone = true;
+		_icr.isElastic = _elastic;
+		return _icr;
+	}
+
+	/**
 	 * Raises e to the given power through Common.Power rather than Math.exp.
 	 */
 	public static double _exp(BA _ba, double _value) throws Exception {
@@ -153,6 +182,21 @@
 			_newpoint[i].y = _oldpoint[i].y;
 		}
 		return _newpoint;
+	}
+
+	/**
+	 * Working frame shared by both methods: the points are centred on their centroid, rotated by
+	 * the load angle and mirrored in x when tf is negative, so the load always lies on the positive
+	 * x side. Returns new point objects.
+	 */
+	public static _pointdata[] _load_frame(BA _ba, _pointdata[] _coords, double _angle, double _tf)
+			throws Exception {
+		_pointdata[] _rotpoints = _rotate_coordinates(_ba, _translate_coordinates(_ba, _coords), _angle);
+		// keep the load on the positive x side
+		if (_sgn(_ba, _tf) == -1) {
+			_rotpoints = _mirror_xcoordinates(_ba, _rotpoints);
+		}
+		return _rotpoints;
 	}
 
 	public static geometry._circle[] _mirror_boltx(BA _ba, geometry._circle[] _bolts) throws Exception {
@@ -202,26 +246,13 @@
 		// x component of the load after the same rotation as the bolts: h*cos(angle) -
 		// v*sin(angle). With angle 0, h = 5 and v = 3, tf is 5.
 		double _tf = _rotcoords(_ba, 0, 0, _applied_h, _applied_v, _angle).x;
-		_pointdata[] _rotpoints = _rotate_coordinates(_ba, _translate_coordinates(_ba, _coords), _angle);
-		// keep the load on the positive x side
-		if (_sgn(_ba, _tf) == -1) {
-			_rotpoints = _mirror_xcoordinates(_ba, _rotpoints);
-		}
+		_pointdata[] _rotpoints = _load_frame(_ba, _coords, _angle, _tf);
 		// Snapshot after centring, rotation and any mirroring, returned as XYo.
 		_pointdata[] _orpts = _getpoint(_ba, _rotpoints);
 		double _rmax = 0;
 		// no eccentricity: every bolt carries the same share
 		if (Common.Abs(_tf) <= 1e-05) {
-			_icresults _icr = new _icresults();
-			_icr.x = 0;
-			_icr.y = 0;
-			_icr.r = 0;
-			_icr.rMax = 0;
-			_icr.c = _coords.length;
-			_icr.mDir = 0;
-			_icr.hasSolution = true;
-			_icr.isDone = true;
-			return _icr;
+			return _concentric_result(_ba, _coords.length, false);
 		}
 		long _iterations = 0;
 		// Hard cap on passes; reaching it ends the loop even without convergence.
@@ -304,9 +335,8 @@
 		// centred, rotated frame.
 		double _icx = -_lastTx;
 		double _icy = -_lastTy;
-		// Multiplying x by sgn(tf) undoes the mirror, and rotating by -angle returns to the input
-		// axes; the point stays relative to the centroid.
-		_pointdata _pt = _rotcoords(_ba, 0, 0, _icx * _sgn(_ba, _tf), _icy, -1 * _angle);
+		// Back to the input axes; the point stays relative to the centroid.
+		_pointdata _pt = _centre_to_input(_ba, _icx, _icy, _tf, _angle);
 		_icresults _icr = new _icresults();
 		_icr.tx = _icx;
 		_icr.ty = _icy;
@@ -335,6 +365,97 @@
 		return _icr;
 	}
 
+	// Elastic method: every bolt acts as a linear spring, so the forces are a pure rotation about a
+	// centre that follows in closed form, without iterating
+	public static _icresults _process_elastic(BA _ba, _pointdata[] _coords, double _angle, double _applied_h,
+			double _applied_v) throws Exception {
+		// Untouched copy of the input, returned as XY.
+		_pointdata[] _bolts = _getpoint(_ba, _coords);
+		// Same load offset and working frame as the instantaneous centre method.
+		double _tf = _rotcoords(_ba, 0, 0, _applied_h, _applied_v, _angle).x;
+		_pointdata[] _rotpoints = _load_frame(_ba, _coords, _angle, _tf);
+		if (Common.Abs(_tf) <= 1e-05) {
+			return _concentric_result(_ba, _coords.length, true);
+		}
+		_pointdata[] _orpts = _getpoint(_ba, _rotpoints);
+		int _n = _coords.length;
+		double _e = Common.Abs(_tf);
+		// Polar moment about the centroid, which is the origin of the working frame.
+		double _ip = 0;
+		for (int i = 0; i <= _n - 1; i++) {
+			_ip += Common.Power(_rotpoints[i].x, 2) + Common.Power(_rotpoints[i].y, 2);
+		}
+		// Iteration stays 0: nothing is iterated.
+		_icresults _icr = new _icresults();
+		_icr.Initialize();
+		_icr.isElastic = true;
+		_icr.isDone = true;
+		_icr.mDir = _sgn(_ba, _tf);
+		_icr.XY = _bolts;
+		_icr.XYo = _orpts;
+		// Bolts that all sit on the centroid (a single bolt, for instance) resist no moment; the
+		// per-bolt arrays stay empty.
+		if (_ip <= 0) {
+			_icr.c = 0;
+			_icr.hasSolution = false;
+			return _icr;
+		}
+		// The direct share P/n and the twisting share cancel on the x axis, Ip / (n * e) from the
+		// centroid on the side away from the load.
+		double _icx = -_ip / (_n * _e);
+		double _icy = 0;
+		double _ro = _e - _icx;
+		double _rmax = 0;
+		_pointdata[] _ixy = new _pointdata[_n];
+		double[] _radii = new double[_n];
+		for (int i = 0; i <= _n - 1; i++) {
+			_ixy[i] = new _pointdata();
+			_ixy[i].x = _icx - _rotpoints[i].x;
+			_ixy[i].y = _icy - _rotpoints[i].y;
+			_radii[i] = Common.Sqrt(Common.Power(_ixy[i].x, 2) + Common.Power(_ixy[i].y, 2));
+			_rmax = Common.Max(_rmax, _radii[i]);
+		}
+		double[] _deltas = new double[_n];
+		double[] _forces = new double[_n];
+		double[] _xforces = new double[_n];
+		double[] _yforces = new double[_n];
+		double[] _moments = new double[_n];
+		double _ir = 0;
+		for (int i = 0; i <= _n - 1; i++) {
+			double _r = _radii[i];
+			// Deformation and force both grow linearly with distance; the furthest bolt takes 0.34
+			// and the full 74, the same scale the instantaneous centre method uses.
+			_deltas[i] = 0.34 * _r / _rmax;
+			_forces[i] = 74 * _r / _rmax;
+			_moments[i] = _forces[i] * _r;
+			_ir += _moments[i];
+			// A bolt on the centre carries nothing and has no direction, so its components stay 0.
+			if (_r != 0) {
+				_xforces[i] = _ixy[i].y / _r * _forces[i];
+				_yforces[i] = _forces[i] * (_ixy[i].x / _r);
+			}
+		}
+		// Load that brings the furthest bolt to 74; in units of 74 this is Ip / (e * rmax).
+		double _p = _ir / _ro;
+		_pointdata _pt = _centre_to_input(_ba, _icx, _icy, _tf, _angle);
+		_icr.tx = _icx;
+		_icr.ty = _icy;
+		_icr.x = _pt.x;
+		_icr.y = _pt.y;
+		_icr.r = _ro;
+		_icr.rMax = _rmax;
+		_icr.c = _p / 74;
+		_icr.hasSolution = true;
+		_icr.XYi = _ixy;
+		_icr.XYr = _radii;
+		_icr.Di = _deltas;
+		_icr.Ri = _forces;
+		_icr.Rx = _xforces;
+		_icr.Ry = _yforces;
+		_icr.M = _moments;
+		return _icr;
+	}
+
 	/**
 	 * Returns a new circle with only X and Y set from the rotated input position.
 	 */
@@ -509,7 +630,8 @@
 	}
 
 	/**
-	 * Per-bolt arrays share the index order of the input coordinates.
+	 * Per-bolt arrays share the index order of the input coordinates. They are left unset for a load
+	 * with no eccentricity, and stay empty when the elastic method finds no solution.
 	 */
 	public static class _icresults {
 		public boolean IsInitialized;
@@ -523,6 +645,8 @@
 		public double mDir;
 		public boolean hasSolution;
 		public boolean isDone;
+		// True when the elastic method filled the results rather than the iterative one.
+		public boolean isElastic;
 		public double Iteration;
 		public _pointdata[] XY;
 		public _pointdata[] XYo;
@@ -546,6 +670,7 @@
 			mDir = 0;
 			hasSolution = false;
 			isDone = false;
+			isElastic = false;
 			// Arrays start with length 0, so the creation loops below do nothing until
 			// _process_data supplies filled arrays.
 			XY = new _pointdata[0];
